EllipseElement fails badly when it is misused. A negative, NaN or infinite radius is stored as is. The handles then end up swapped or at NaN positions, and the shape is drawn wrong with no sign of why. Calling updateMainNode or intersects(Bounds) before the node has been built ends in a bare NullPointerException deep inside the call. A null center fails the same way. Bad input should be rejected at the moment it is given, and it should leave the element unchanged. Every failure should carry a message that names the value or the missing step.

The class stores a center and two radii and keeps four handle points at the ends of the axes. Whenever the center or a radius is set through its setter, updateLRUD recomputes the handles. The radius setters assign whatever double they get and then call updateLRUD. Nothing stops a negative value, NaN or infinity from reaching both the field and the handle positions.

Take center (10,20) and setRadiusX(-5). Today radiusX becomes -5.0. Left is placed at center plus (5,0), which is (15,20), and right at center minus (5,0), which is (5,20). The handles have silently swapped sides, and buildNode later hands -5 to the JavaFX Ellipse, which probably draws nothing. With setRadiusX(Double.NaN), the left and right handles and the ellipse geometry pick up NaN. Neither case fails at the point where the bad value came in. The fault only shows up later as a missing or broken shape.

My plan is a private static checkRadius(name, value) that both radius setters call before they assign anything. It throws IllegalArgumentException for NaN or infinite values, with a message such as "Ellipse radiusX must be a finite number, got NaN". For negative values it throws with "Ellipse radiusX must not be negative, got -5.0". Because the check runs before the field is written and before updateLRUD, a rejected call leaves the radius and the handles exactly as they were. Zero stays legal. The default constructor starts both radii at zero, and the constructor comment treats that as a valid shape with no extent.

I considered clamping instead: take Math.abs of a negative radius, or treat NaN as zero. changeFromSelectionRectangle already uses Math.abs when it derives the radii from the handles, so the code does suggest that route. But in a setter, clamping would hide a caller bug, and nothing in the class implies that a negative radius means anything. Rejecting it is the honest behaviour. changeFromSelectionRectangle itself can never produce a negative radius because of the abs, so I leave it alone.

setCenter has a related weakness. A null center is stored, and updateLRUD then dereferences it while computing the handles, so the NullPointerException comes from inside a private helper with no message. I wrap the argument in Objects.requireNonNull with the message "Ellipse center must not be null". The exception type stays NullPointerException, so any caller that expects it still gets it. The difference is that the field is no longer overwritten with null before the failure, and the message says what was wrong. Objects is already imported.

The second gap concerns the main node. The class comment says buildNode must run before updateMainNode and intersects(Bounds), but nothing enforces it. updateMainNode casts getMainNode() to Ellipse, and the cast of null succeeds, so the failure is an NPE on setCenterX. intersects(Bounds) passes the result of the Shape cast straight into Shape.intersect, which probably fails somewhere inside JavaFX. Neither message tells the caller to build the node first.

For this I add a private generic requireMainNode(type, operation). It reads getMainNode() into an Object, so I don't rely on the exact return type. If the result is null, it throws IllegalStateException naming the element's ID and the operation, and saying that buildNode or buildNodes must be called first. If the node has the wrong type, it throws IllegalStateException naming the expected simple class name and the actual class. Otherwise it returns the node cast to the requested type. IllegalStateException fits because the arguments are fine; what's wrong is the element's lifecycle.

I make the helper generic instead of hard-coding Ellipse because the two callers cast differently. updateMainNode casts to Ellipse, since it sets ellipse-specific properties. intersects(Bounds) casts only to Shape. If intersects also required an Ellipse, a main node that is some other Shape would start failing where today it works, which is a behaviour change nobody asked for. So intersects asks for Shape.class and updateMainNode for Ellipse.class, and each keeps exactly the type requirement it has now.

In intersects(Bounds) I also reject a null bounds argument up front with Objects.requireNonNull and a message. Today a null bounds fails at bounds.getMinX() with a bare NPE. The type is the same, but now there is a message. I leave intersects(Shape) as it is. It already checks both the main node and the shape for null and returns false, and callers probably rely on that lenient answer during hit testing, so turning it into an exception would change results.

The comment inside intersects(Bounds) says the method casts the stored main node. That needs rewording, since the node is now checked before it is used. The comment on setCenter and the Javadoc on setRadiusX also gain a sentence about what gets rejected. The copy constructor reads the radii through getters and writes the fields directly, so copying an element never runs the new checks. Copies of existing elements therefore behave exactly as today, and the call that copies every ellipse element from another carto is unaffected. Calling getPoints on an element to reassign point IDs doesn't touch the radii or the main node either.

What callers will notice: setRadiusX and setRadiusY throw IllegalArgumentException for negative, NaN or infinite input. setCenter(null) throws a NullPointerException with a message before changing state. updateMainNode and intersects(Bounds) throw IllegalStateException instead of NullPointerException when no main node has been built, or when it has the wrong type. intersects(Bounds) with null bounds throws a NullPointerException with a message. Valid inputs and the order of operations produce the same results as before.

Tests should check the following. setRadiusX(-5) on an element centred at (10,20) with radius 3 throws, and afterwards getRadiusX is still 3.0 and the left handle still sits at (7,20). Both NaN and positive infinity are rejected for each axis, and zero is accepted. setCenter(null) throws and getCenter returns the previous point. updateMainNode on a fresh element throws IllegalStateException whose message mentions buildNode, and once buildNode has run, the same call works. The same goes for intersects(Bounds). One more test should confirm that intersects(Shape) still returns false for a fresh element.

@@ -120,10 +120,11 @@
 
     /**
      * Stores the given Point itself, then repositions the handles from it; moving that Point later
-     * through another reference does not move the handles.
+     * through another reference does not move the handles. A null center is rejected before the
+     * element is changed.
      */
     public void setCenter(Point center) {
-        this.center = center;
+        this.center = Objects.requireNonNull(center, "Ellipse center must not be null");
         updateLRUD();
     }
 
@@ -132,10 +133,12 @@
     }
 
     /**
-     * Example: center (10,20) and radiusX 5 put left at (5,20) and right at (15,20).
+     * Example: center (10,20) and radiusX 5 put left at (5,20) and right at (15,20). A negative,
+     * NaN or infinite radius is rejected with an IllegalArgumentException and leaves the element
+     * unchanged; zero is allowed.
      */
     public void setRadiusX(double radiusX) {
-        this.radiusX = radiusX;
+        this.radiusX = checkRadius("radiusX", radiusX);
         updateLRUD();
     }
 
@@ -143,8 +146,12 @@
         return radiusY;
     }
 
+    /**
+     * Same validation as setRadiusX: negative, NaN or infinite values are rejected before the
+     * element is changed.
+     */
     public void setRadiusY(double radiusY) {
-        this.radiusY = radiusY;
+        this.radiusY = checkRadius("radiusY", radiusY);
         updateLRUD();
     }
 
@@ -266,11 +273,44 @@
         down.setPosition(center.getPosition().add(0, radiusY));
     }
 
+    /**
+     * Returns the radius unchanged when it is finite and not negative; otherwise throws an
+     * IllegalArgumentException naming the axis and the rejected value.
+     */
+    private static double checkRadius(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Ellipse " + name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Ellipse " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored main node as the requested type, or throws an IllegalStateException that
+     * names the operation when buildNode has not run yet or the node has an unexpected type.
+     */
+    private <T extends Node> T requireMainNode(Class<T> type, String operation) {
+        Object node = getMainNode();
+        if (node == null) {
+            throw new IllegalStateException("Ellipse element " + getID() + ": " + operation
+                    + " needs the main node, call buildNode or buildNodes first");
+        }
+        if (!type.isInstance(node)) {
+            throw new IllegalStateException("Ellipse element " + getID() + ": " + operation + " expects a "
+                    + type.getSimpleName() + " main node but found " + node.getClass().getName());
+        }
+        return type.cast(node);
+    }
+
     @Override
     public boolean intersects(Bounds bounds) {
+        Objects.requireNonNull(bounds, "Bounds to test against the ellipse must not be null");
         // A non-zero width of the intersection area means the ellipse and the rectangle overlap;
-        // this casts the stored main node.
-        return (Shape.intersect((Shape) getMainNode(), new Rectangle(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds
+        // the stored main node must already be built and be a Shape.
+        Shape mainShape = requireMainNode(Shape.class, "intersects(Bounds)");
+        return (Shape.intersect(mainShape, new Rectangle(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds
                 .getHeight())).getBoundsInLocal().getWidth() > 0);
     }
 
@@ -293,7 +333,7 @@
     public void updateMainNode() {
         // Refreshes geometry, colors, ID, caps and opacity on the node from buildNode; stroke
         // width and dash pattern keep the values set when the node was built.
-        Ellipse ellipse = (Ellipse) getMainNode();
+        Ellipse ellipse = requireMainNode(Ellipse.class, "updateMainNode");
         ellipse.setCenterX(center.getPositionX());
         ellipse.setCenterY(center.getPositionY());
         ellipse.setRadiusX(radiusX);
